Every container assumes its corner art is 22 by 22, taken from two shared public static values. A panel built from a frame with larger or smaller corners lays out its edges and fill at the wrong inset. The only workaround is to change the shared values, which shifts every container drawn afterwards and does not re-lay out panels that already exist. Each container should be able to carry its own corner size, either when it is built or later, and its frame should re-lay out at once. Existing containers should behave as they do today.

The container builds its frame from eight sprites. Four are fixed-size corners and four are stretched edges, with a half-transparent fill between them. renderContainer places all of these from the current mWidth and mHeight and from the corner inset. The inset comes straight from the public static CORNER_WIDTH and CORNER_HEIGHT, both 22. Their comment says the corner sprites are taken to be 22 by 22, and that the edges and fill start and stop at this inset from each side.

That assumption is the weakness. The sprites take their size from their texture regions, not from these numbers. If a frame uses corner art of another size, the edges start in the wrong place. The right and bottom pieces are placed at width minus 22 and height minus 22, and the fill covers the wrong area. The only lever is the shared static, which is mutable but global. Setting it to fit one panel changes the layout of every other container the next time it calls renderContainer. It also does nothing for a container until its width, height or padding is set again, because nothing else triggers a new layout.

What I want is a corner size owned by each container, kept in two instance fields, mCornerWidth and mCornerHeight. They start from CORNER_WIDTH and CORNER_HEIGHT, so the statics keep their role as defaults. A setCornerSize(int, int) method stores both values and calls renderContainer, the same way setPadding does. renderContainer then reads the instance fields instead of the statics. I also want small getters so a caller can read back the inset, for example to place content that should line up with the edge art rather than with the padding.

I considered two other routes. One is to read the corner size from the left-top corner's texture region inside the constructor. That would change layout for any frame whose corner texture is not exactly 22 pixels. The comments say the current art is treated as 22 by 22, and I do not want to move anything that draws today. The second route is to resize the corner sprites to the inset. That would stretch art the caller did not ask to stretch, and the comment says the corners are fixed size. So the new value is purely a layout inset, and the sprites keep their texture sizes, as they do now.

To set the size when the container is built, I add a second constructor. It takes the same five arguments plus a corner width and height. It delegates to the existing constructor and then calls setCornerSize. The frame is laid out twice, once with the defaults and once with the given size. That is cheap, and it keeps all the child creation in one place. The existing five-argument constructor keeps its signature, so the LevelScene field that holds a ControlContainer, and whatever builds it, compile and behave as before.

Field initialization order matters. The instance initializers for mCornerWidth and mCornerHeight run after super(pX, pY, pWidth, pHeight) returns and before the rest of the constructor body. So they already hold the defaults by the time the constructor calls renderContainer. The code already relies on super not calling the overridden setWidth or setHeight, since renderContainer would otherwise dereference sprites that do not exist yet. Reading two ints there adds no new risk.

In renderContainer I copy the two fields into local floats, cornerWidth and cornerHeight, next to controlWidth and controlHeight. Every use of CORNER_WIDTH and CORNER_HEIGHT becomes a use of those locals. That covers the two stretched lengths, the left and right edge positions, the three corners that move with the size, the top and bottom edges, and the fill position. The content rectangle uses only mPadding, so it does not change. Its comment already notes that the padding is independent of the corner size.

The arithmetic stays the same for the default case. Before, lrHeight was controlHeight minus CORNER_HEIGHT times two, computed as int 44 and subtracted from a float. Now it is controlHeight minus cornerHeight times two, computed in float. For whole-number corner sizes the result is identical. Some positions were passed as ints into float parameters before and are passed as floats now, which is also identical.

Take a 200 by 100 panel with padding 10. Today, lrHeight is 100 − 44 = 56 and tbWidth is 200 − 44 = 156. The left and right edges start at y = 22, the right pieces sit at x = 178, the bottom pieces at y = 78, and the fill is 156 by 56 at (22, 22). With the new lines and no call to setCornerSize, every one of those numbers stays the same. The content rectangle is 180 by 80 at (10, 10) in both cases.

Now call setCornerSize(16, 16) on that panel. lrHeight becomes 100 − 32 = 68 and tbWidth becomes 200 − 32 = 168. The right pieces move to x = 184, the bottom pieces to y = 84, and the edges start at 16. The fill becomes 168 by 68 at (16, 16). The content rectangle is still 180 by 80 at (10, 10). Any other container in the scene keeps its 22 inset.

For edge cases, the existing comment already says that a side shorter than twice the corner size produces negative lengths, which are passed on as they are. I keep that behavior and only reword the comment from 44 to twice the corner size, since 44 is no longer always the threshold. I add no check on negative or zero corner sizes. setPadding and the size setters take any value without checks, and a guard here would be out of step with the rest of the class. A zero corner size simply puts every edge and the fill flush with the outer border.

One change is visible to callers. Code that reassigns CORNER_WIDTH or CORNER_HEIGHT after a container exists, then triggers a new layout, used to see the new value. It will now keep the size captured when the container was built. That is the point of the task, so I update the comment on the statics to say they are defaults for containers built afterwards. The class header comment says renderContainer works from width, height and padding, and that setWidth, setHeight and setPadding call it again. Both statements need corner size and setCornerSize added, or they become false. The renderContainer javadoc also gets a sentence saying the insets come from the container's own corner size.

A test should pin down four things. First, with no call to setCornerSize, the positions for a 200 by 100 container match today's: right pieces at 178, bottom pieces at 78, fill 156 by 56 at (22, 22). Second, after setCornerSize(16, 16), the right pieces are at 184, the bottom pieces at 84 and the fill is 168 by 68, with content unchanged. Third, a container built through the seven-argument constructor reports the given values from its getters and is laid out with them. Fourth, changing the static defaults after construction leaves an existing container's getters and layout unchanged, while a container built afterwards picks up the new defaults.

Nothing else in the class has to change. createAndAttachSprite still builds sprites at (0, 0) with their texture size. onInitDraw is unrelated. getContentContainer returns the same rectangle as before.

@@ -1,10 +1,10 @@
 /*
  * Draws a bordered panel from eight sprites, four fixed-size corners and four stretched edges,
  * over a half-transparent black fill, with an invisible inner rectangle as the place to attach
- * content. renderContainer places all of these from the current width, height and padding. The
- * constructor builds the children and then calls renderContainer, and setWidth, setHeight and
- * setPadding call it again, so the frame follows every size change. Callers get the content area
- * from getContentContainer.
+ * content. renderContainer places all of these from the current width, height, padding and corner
+ * size. The constructor builds the children and then calls renderContainer, and setWidth,
+ * setHeight, setPadding and setCornerSize call it again, so the frame follows every size change.
+ * Callers get the content area from getContentContainer.
  */
 package org.dalrara.cowandpig.cowandpiggohome.ui;
 
@@ -24,11 +24,18 @@
 public class ControlContainer extends BaseRectangle {
 	
 	/**
-	 * Corner sprites are taken to be 22 by 22, and the edges and fill start and stop at this inset
-	 * from each side.
+	 * Default corner size for new containers. Corner sprites are taken to be 22 by 22 unless a
+	 * container is given its own size through setCornerSize. Changing these values affects only
+	 * containers built afterwards.
 	 */
 	public static int CORNER_WIDTH = 22;
 	public static int CORNER_HEIGHT = 22;
+	/**
+	 * Corner size of this container. The edges and fill start and stop at this inset from each
+	 * side.
+	 */
+	int mCornerWidth = CORNER_WIDTH;
+	int mCornerHeight = CORNER_HEIGHT;
 	protected TextureManager mTextureManager;
 	protected BaseTextureRegion mTextureRegion;
 	/**
@@ -89,6 +96,20 @@
 	 * inside the panel.
 	 */
 	Rectangle mContentRectangle;
+	
+	/**
+	 * Builds a container whose corner art is pCornerWidth by pCornerHeight instead of the
+	 * CORNER_WIDTH by CORNER_HEIGHT default.
+	 */
+	public ControlContainer(float pX, float pY, 
+            float pWidth, 
+            float pHeight, 
+            TextureRegionLibrary pTextureRegionLibrary,
+            int pCornerWidth,
+            int pCornerHeight) {
+		this(pX, pY, pWidth, pHeight, pTextureRegionLibrary);
+		setCornerSize(pCornerWidth, pCornerHeight);
+	}
 	
 	public ControlContainer(float pX, float pY, 
             float pWidth, 
@@ -141,6 +162,25 @@
 		renderContainer();
 	}
 	
+	/**
+	 * Sets the size of the corner art for this container only, for frames whose corner sprites
+	 * are not 22 by 22. The edges and the fill are laid out again at the new inset; the sprites
+	 * themselves keep the size of their texture regions.
+	 */
+	public void setCornerSize(int pCornerWidth, int pCornerHeight){
+		this.mCornerWidth = pCornerWidth;
+		this.mCornerHeight = pCornerHeight;
+		renderContainer();
+	}
+	
+	public int getCornerWidth(){
+		return mCornerWidth;
+	}
+	
+	public int getCornerHeight(){
+		return mCornerHeight;
+	}
+	
 	@Override
 	public void setWidth(float width){
 		super.setWidth(width);
@@ -157,40 +197,43 @@
 	
 	/**
 	 * Uses the mWidth and mHeight fields, so it must run after super.setWidth or super.setHeight
-	 * has stored the new size.
+	 * has stored the new size. The insets come from this container's corner size, not from the
+	 * shared defaults.
 	 */
 	private void renderContainer(){
 		float controlWidth = this.mWidth;
 		float controlHeight = this.mHeight;
-		
-		// For a 200 by 100 panel, lrHeight is 100 - 44 = 56 and tbWidth is 200 - 44 = 156. The
-		// right pieces sit at x = 178, the bottom pieces at y = 78, and the content is 180 by 80
-		// at (10, 10). A side under 44 makes these lengths negative, and they are passed on as
-		// they are.
-		float lrHeight = controlHeight - CORNER_HEIGHT * 2;
-		float tbWidth = controlWidth - CORNER_WIDTH * 2;
-		
-		mLeftSprite.setPosition(0, CORNER_HEIGHT);
+		float cornerWidth = this.mCornerWidth;
+		float cornerHeight = this.mCornerHeight;
+		
+		// For a 200 by 100 panel with the default 22 by 22 corners, lrHeight is 100 - 44 = 56 and
+		// tbWidth is 200 - 44 = 156. The right pieces sit at x = 178, the bottom pieces at y = 78,
+		// and the content is 180 by 80 at (10, 10). A side under twice the corner size makes these
+		// lengths negative, and they are passed on as they are.
+		float lrHeight = controlHeight - cornerHeight * 2;
+		float tbWidth = controlWidth - cornerWidth * 2;
+		
+		mLeftSprite.setPosition(0, cornerHeight);
 		mLeftSprite.setHeight(lrHeight);
 		
-		mRightSprite.setPosition(controlWidth - CORNER_WIDTH, CORNER_HEIGHT);
+		mRightSprite.setPosition(controlWidth - cornerWidth, cornerHeight);
 		mRightSprite.setHeight(lrHeight);
 		
 		mLeftTopSprite.setPosition(0, 0);
 		
-		mRightTopSprite.setPosition(controlWidth - CORNER_WIDTH, 0);
-		
-		mLeftBottomSprite.setPosition(0, controlHeight - CORNER_HEIGHT);
-		
-		mRightBottomSprite.setPosition(controlWidth - CORNER_WIDTH, controlHeight - CORNER_HEIGHT);
+		mRightTopSprite.setPosition(controlWidth - cornerWidth, 0);
+		
+		mLeftBottomSprite.setPosition(0, controlHeight - cornerHeight);
+		
+		mRightBottomSprite.setPosition(controlWidth - cornerWidth, controlHeight - cornerHeight);
 		
 		mTopSprite.setWidth(tbWidth);
-		mTopSprite.setPosition(CORNER_WIDTH, 0);
+		mTopSprite.setPosition(cornerWidth, 0);
 		
 		mBottomSprite.setWidth(tbWidth);
-		mBottomSprite.setPosition(CORNER_WIDTH, controlHeight - CORNER_HEIGHT);
-		
-		mAlphaRectangle.setPosition(CORNER_WIDTH, CORNER_HEIGHT);
+		mBottomSprite.setPosition(cornerWidth, controlHeight - cornerHeight);
+		
+		mAlphaRectangle.setPosition(cornerWidth, cornerHeight);
 		mAlphaRectangle.setWidth(tbWidth);
 		mAlphaRectangle.setHeight(lrHeight);
 
